The student list can end up with missing or repeated pages. If the first load fails, the next pull-up fetches page 2 and page 1 is never shown. If a pull-to-refresh fails after several pages have loaded, the next pull-up adds page 2 a second time. A slow reply to a later page can also wipe a list that has just been refreshed. The list should always hold consecutive pages starting from page 1, and a pull-up should always continue from what is on screen, whatever failed or arrived late. Messages and request parameters stay as they are.

The trouble comes from one field, pager, doing two jobs. The listeners use it to say which page is about to be asked for, and the callbacks read it later to decide what the reply means: whether to clear datas or extend it, and whether to close the header or the footer. Between those two moments the field can change, and even when it doesn't, it describes what was attempted and not what is in the list.

The plainest case is a failed first load. pager starts at 1 and the request goes out for page 1. When it fails, the failure branch sees pager == 1, closes the header and leaves the field at 1. That is the same value it has after a successful first load, so the next pull-up raises it to 2 and sends page 2. Its reply is appended to an empty datas, and the student list opens at what should be row 31, with nothing telling the user that 30 students are absent.

The second case is a failed refresh. Say pages 1 to 3 are loaded, 90 rows, and pager is 3. onRefresh sets pager to 1 before the request has any result. If the request fails, the 90 rows stay in datas, but pager is now 1. The next pull-up sends page 2, and 30 rows already on screen are appended again, making 120 with duplicates. The missing-user branch in getList behaves the same way for a refresh, since it also leaves the field at 1.

The third case needs two requests in flight. Suppose a pull-up for page 4 is waiting and a refresh starts. pager becomes 1, and both callbacks read that value. If page 1 answers first, the list is right for a moment; then page 4 arrives, sees pager == 1, clears datas and shows page 4's rows as the whole list. Whether the refresh layout lets a user pull down while the footer is still running has to be checked, but the first load is sent from init without any gesture, so a pull-up during that load is certainly an overlap worth handling.

So I want to separate the two meanings. The page a request asked for belongs to that request, and the parameter of getList already carries it; making it final and calling it page lets the callbacks use it directly and ends the shadowing of the field. The field pager then keeps a single meaning: the last page whose rows are in datas. It starts at 0, because nothing has arrived, and it moves in only one place, where a page is actually put into the list.

With that meaning the failure paths get simpler. Nothing was raised before the request, so nothing has to be stepped back afterwards, and the decrements in the missing-user, refused, onError and onFailure branches have no job left. Each of those branches only closes the animation that matches its own page. In the first example pager is still 0 after the failure, so the pull-up asks for page 1. In the second it is still 3 after the failed refresh, so the pull-up asks for page 4 and the 90 rows are continued correctly.

For late replies I considered numbering requests and ignoring all but the newest. That is heavier, and it has an unpleasant corner: if the first load is slow and a newer request for the same page fails, a perfectly good older reply has been thrown away and the list stays empty. The list itself gives a better test. A page 1 reply can always be applied, because it replaces everything. A later page can be applied only if it is the one right after what datas holds, that is, page == pager + 1. Anything else would leave a gap or a duplicate.

In the third example this means page 1 sets pager to 1, and the page 4 reply then fails the test because 4 is not 2. Its rows are dropped, the footer is closed normally without being marked as finished, and the next pull-up asks for page 2. If the replies come in the other order, page 4 is appended to pages 1 to 3 and then page 1 replaces the lot, which is also consistent. A reply to page 2 that arrives after a refresh has put the list back to page 1 is still accepted, since it does follow page 1.

Another way would be to block pull-ups while anything is loading. I don't like it as the main cure, because it does nothing for the first two cases, which need no overlap at all, and it adds a flag that every callback has to reset. The rule about consecutive pages covers all of them with the one field that is already there.

One thing needs care. Today page 1 always goes with the header and later pages with the footer, and I want to keep that mapping so getList keeps its single parameter. But a pull-up with pager at 0 now asks for page 1, and that reply would close the header and leave the footer spinning. So onLoadMore closes the footer itself in that situation before calling getList. Closing it from within the listener isn't new: the missing-user branch already does so, synchronously, on a pull-up. If the first load is still waiting at that point, page 1 is simply asked for twice, and each reply replaces the list with the same page.

The call at the end of init should ask for page 1 outright. At present it sends whatever pager holds, which is certain to be 1 only the first time. An activity puts this fragment into a list of fragments, probably for a pager, and the same instance may well have its view built again; with pager at 3, init would then fetch page 3 and append it once more. Asking for 1 makes that reply replace the old rows.

In the success branch the two halves do nearly the same work, differing only in the clear and in which closing call is used. Since both halves now have to record the page too, I'd rather write that handling once: clear when page is 1, set pager, add the rows if there are any, then pick the closing call. The threshold stays as it is: 30 rows keep loading open, while 7 rows, an empty list or a null one mark the end. An empty page still counts as received, just as pager stays raised today after an empty later page.

What the user reads does not change: the login prompt, the server's own message and the network error are still shown for every failed request. A refused reply still closes its animation with true, and the other failures with false. The activity only calls newInstance with an id, so it needs no adjustment. The comments that describe pager as a counter raised by the listeners, at the top of the class, on the field and around getList, would all become false and have to be rewritten with it.

A test should pin down the page parameter sent and the contents of datas afterwards. Useful sequences are a failed first load followed by a pull-up, expecting page 1; three pages, a failed refresh and a pull-up, expecting page 4 and no duplicates; and three pages with page 4 answering after a refreshed page 1, expecting only page 1's rows and then a request for page 2. It is also worth checking that a refused page 4 is asked for again, and that the footer stops when a pull-up happens before anything has loaded.

@@ -1,10 +1,10 @@
 /*
  * Lists the students of one class, with the class id passed in through the fragment arguments,
- * fetching 30 rows per page. Pull-to-refresh sets pager back to 1 and reloads, pull-up raises
- * pager and fetches the next page, and init starts with page 1. getList posts the token, id, limit
- * and page. Its callback uses the pager field to choose between replacing and appending rows in
- * datas, and between closing the header and closing the footer. Every failure path, including a
- * missing user, steps a later page back, so a repeated pull-up asks for the same page.
+ * fetching 30 rows per page. Pull-to-refresh and init ask for page 1, pull-up asks for the page
+ * after the last one in the list. getList posts the token, id, limit and page. Its callback uses
+ * the page it asked for to choose between replacing and appending rows in datas, and between
+ * closing the header and closing the footer. pager moves only when a page is put into datas, so
+ * after any failure, including a missing user, a repeated pull-up asks for the same page.
  */
 package com.obrevik.base.fragment;
 
@@ -56,10 +56,10 @@
     String keytype;
     User user;
     /**
-     * Page counter shared by the listeners and the callbacks; it starts at 1, and 1 means the next
-     * reply replaces the list.
-     */
-    int pager = 1;
+     * Last page whose rows are in datas, 0 until a first page has arrived. datas always holds
+     * pages 1 to pager without a gap.
+     */
+    int pager = 0;
 
     /**
      * init reads the "keytype" value stored here through getArguments(), so the fragment needs
@@ -92,17 +92,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With pager back at 1, the reply clears datas before it adds rows.
-                pager = 1;
-                getList(pager);
+                // pager keeps its value until the reply arrives, in case the refresh fails.
+                getList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The increment happens before the request and is undone if that request fails.
-                pager++;
-                getList(pager);
+                // With nothing loaded yet, page 1 is still the next page. Its reply closes only
+                // the header, so the footer is closed here.
+                if (pager == 0) {
+                    refreshLayout.finishLoadMore();
+                }
+                getList(pager + 1);
             }
         });
         // The adapter is built on datas, which getList fills in place before calling
@@ -115,8 +117,8 @@
             public void onClick(int i) {
             }
         });
-        // Initial load, sent with pager at 1.
-        getList(pager);
+        // Initial load; its reply replaces whatever datas holds.
+        getList(1);
     }
 
     @Override
@@ -130,18 +132,16 @@
 
 
     /**
-     * The parameter fixes only the page sent; the callbacks compare the field, which both
-     * listeners set before calling here.
-     */
-    void getList(int pager) {
+     * The parameter is the page sent, and the callbacks judge the reply by it: page 1 replaces the
+     * list and closes the header, later pages extend the list and close the footer.
+     */
+    void getList(final int page) {
         user = BaseApplication.getInstance().getUser_2();
-        // With no user, no request is sent and the pending animation is closed. Example: a pull-up
-        // that raised pager from 2 to 3 drops it back to 2 before the footer closes.
+        // With no user, no request is sent and the pending animation is closed.
         if (user == null) {
-            if (this.pager == 1) {
+            if (page == 1) {
                 refreshLayout.finishRefresh();
             } else {
-                this.pager--;
                 refreshLayout.finishLoadMore();
             }
             return;
@@ -153,7 +153,7 @@
                 .addParam("token", token)
                 .addParam("id", keytype)
                 .addParam("limit", "30")
-                .addParam("page", "" + pager)
+                .addParam("page", "" + page)
                 .logParams()
                 .build()
                 .enqueue(new OKHttpCallBack<BaseModel<ListMode<ArrayList<Banji.Infor3>>>>() {
@@ -161,33 +161,31 @@
                     public void onSuccess(BaseModel<ListMode<ArrayList<Banji.Infor3>>> result) {
                         hideLoading();
                         if (result.isSuccess()) {
-                            if (BnjiInforStudentFragment.this.pager == 1) {
-                                datas.clear();
-                                // Example: 30 rows on page 1 keep loading more open, 7 rows close
-                                // it with no more data, and an empty or null page leaves datas
-                                // empty.
-                                if (result.getData().getListItems() != null && result.getData().getListItems().size() > 0) {//有数据
-                                    datas.addAll(result.getData().getListItems());
-                                    if (result.getData().getListItems().size() < 30) {//加载的数据小于一页
-                                        refreshLayout.finishRefreshWithNoMoreData();
-                                    } else {
-                                        refreshLayout.finishRefresh();
-                                    }
-                                } else {//无数据
+                            ArrayList<Banji.Infor3> rows = result.getData().getListItems();
+                            if (page != 1 && page != pager + 1) {
+                                // The list was replaced while this page was on its way. Example:
+                                // page 4 no longer fits once datas is back to page 1, so its rows
+                                // are dropped and the next pull-up asks for page 2.
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                if (page == 1) {
+                                    datas.clear();
+                                }
+                                pager = page;
+                                if (rows != null) {
+                                    datas.addAll(rows);
+                                }
+                                // Example: 30 rows keep loading more open; 7 rows, an empty page
+                                // or a null one close it with no more data.
+                                boolean lastPage = rows == null || rows.size() < 30;
+                                if (page == 1 && lastPage) {
                                     refreshLayout.finishRefreshWithNoMoreData();
-                                }
-                            } else {
-                                // Later pages are appended; fewer than 30 rows, or none, marks the
-                                // footer as having no more data.
-                                if (result.getData().getListItems() != null && result.getData().getListItems().size() > 0) {//有数据
-                                    datas.addAll(result.getData().getListItems());
-                                    if (result.getData().getListItems().size() < 30) {//加载的数据小于一页
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    } else {
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                } else {//无数据
+                                } else if (page == 1) {
+                                    refreshLayout.finishRefresh();
+                                } else if (lastPage) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
                                 }
                             }
                         } else {
@@ -198,14 +196,13 @@
                             } else {
                                 showToast(result.getMsg());
                             }
-                            if (BnjiInforStudentFragment.this.pager == 1) {
+                            if (page == 1) {
                                 // A refused reply closes the animation with true, while onError
                                 // and onFailure pass false.
                                 refreshLayout.finishRefresh(true);
                             } else {
-                                // Undoes the pull-up's increment, so a refusal on page 4 leaves
-                                // pager at 3 and the next pull-up asks for page 4 again.
-                                BnjiInforStudentFragment.this.pager--;
+                                // pager has not moved, so a refusal on page 4 leaves it at 3 and
+                                // the next pull-up asks for page 4 again.
                                 refreshLayout.finishLoadMore(true);
                             }
                         }
@@ -217,10 +214,9 @@
                     @Override
                     public void onError(int erroCode) {
                         hideLoading();
-                        if (BnjiInforStudentFragment.this.pager == 1) {
+                        if (page == 1) {
                             refreshLayout.finishRefresh(false);
                         } else {
-                            BnjiInforStudentFragment.this.pager--;
                             refreshLayout.finishLoadMore(false);
                         }
                         showToast("onError:" + erroCode);
@@ -231,10 +227,9 @@
                     public void onFailure(Call call, IOException e) {
                         hideLoading();
                         showError("网络连接失败");
-                        if (BnjiInforStudentFragment.this.pager == 1) {
+                        if (page == 1) {
                             refreshLayout.finishRefresh(false);
                         } else {
-                            BnjiInforStudentFragment.this.pager--;
                             refreshLayout.finishLoadMore(false);
                         }
                         log_e("onFailure:" + e.toString());
